Some taps on a message end in silence. If the message carries an unusable parameter, has no web address, names an unknown action or page, or needs user info that never loaded, the log shows at most the bare action type. That type is written as an error for every tap, including those that work.

Make the log say which message was tapped, what it pointed at and why it led nowhere, and make rejected user info replies visible too. Ordinary taps should not read as errors, and web addresses must stay out of the log. Navigation must not change.

`setBannerClick` decides where a tapped message leads, and its only trace of the message itself is one `LogUtils.e` call under "setClick" that contains `msg.actionType`. That value says whether the message wanted an in-app page or a web page. It does not say which message it was, which page it named, or whether the tap got anywhere. Someone reading the log after a dead tap has almost nothing to work with.

Several branches give up without a word. Pages 10 and 20 start their activity only when `actionParam` is usable, and otherwise fall out of the `if`. Pages 220, 230 and 240 return at once when `userInfo` is not initialized. An `actionType` of 20 returns when `actionUrl` is null or empty. An `actionType` with no branch simply leaves the `when`. An unknown `actionPageId` does post `ErrorEvent(500)`, but that event carries only the number, so the page id is lost.

The user info case has a second blind spot earlier on. The `getUserInfo` success callback returns when the code is not 200 and records nothing, while the failure callback beside it does log its message. A server refusal is therefore harder to spot than a network failure, although both leave `userInfo` unset and both disable the same three pages. Logging the code there gives the later dead tap a cause that can be found.

I take a concrete message with `actionType` "10", `actionPageId` "10" and `actionParam` holding the text "null". Today the log gets "10" at error level, the condition rejects the parameter, and nothing opens. Afterwards there is a debug entry that describes the message, followed by an error that starts with "not routed: page 10 needs an actionParam" and includes `actionParam=text null`. The screen behaves the same, but the log now points at the data that came with the message.

A second example is a message with `actionType` "30". Today the log shows "30" and the `when` has no matching branch, so the reader has to know the code to understand that nothing happened. With an `else` branch, the error reads "not routed: unknown actionType", followed by the message's fields. The extra branch only logs, so the tap still opens nothing.

The existing entry is also at the wrong level. A successful tap is not an error, and if every tap is logged as one, the real failures are hard to pick out. I move the general entry to `LogUtils.d` and keep `LogUtils.e` for taps that could not be routed. Both use the "setClick" label, so one search finds them together. Whether release builds keep debug output depends on how `LogUtils` is configured, which still has to be checked.

Because the debug entry may be filtered out, the error has to stand on its own. That is why both are built from the same description instead of the error giving only a reason. The cost is that a dead tap prints the fields twice when debug output is on. I accept that, since the alternative is an error that makes sense only next to a line that may not exist.

A missing `actionType` gets different treatment. The method returns early for it, and such a message is probably a plain notice that was never meant to lead anywhere. Reporting it as an error would bring back the noise I want to get rid of. The debug entry already shows the empty or null type, so I leave that early return as it is.

The description needs some care about content. The ids, `actionType` and `actionPageId` can be printed as they are, because they are what a maintainer needs to find the message. `actionUrl` is different, since a web address can carry parameters that do not belong in a log. I therefore print only its state, and handle `actionParam` the same way because its meaning depends on the page.

That state should be more than a yes or no. A null value, an empty string and the literal text "null" point to different faults in whatever produced the message, and the conditions for pages 10 and 20 already treat the text "null" as unusable. So the description separates missing, empty, text null and present. This also helps with web messages: an `actionUrl` holding the text "null" passes the `isNullOrEmpty` check and opens `WebActivity`, and the debug entry will now reveal it.

I considered working out the reason once, at the top of `setBannerClick`, before any branch runs. That would put the reporting in one spot, but it would repeat every condition from the branches, and the two sets could drift apart until the log stated something untrue. Reporting inside the branch that gives up keeps each reason next to the condition that causes it. The three user info pages then repeat a short block, which fits the way they already repeat the check itself.

The order of the calls matters in two places. The general entry stays ahead of the `toInt()` conversions, so if a malformed `actionPageId` makes the conversion throw, the offending value has already been logged. For an unknown page the error is written before `ErrorEvent(500)` is posted, so the explanation is in the log before any subscriber reacts. The event itself is still posted exactly once with the same value.

Nothing changes for the rest of the program. The two home screens start this activity by its class alone, and that keeps working. The new helpers are private, the early returns stay where they are, and no request is added. Some comments do need mending, though: those saying that pages 220 to 240 do nothing without user info, and the one saying that any other `actionType` does nothing, since those cases now leave a log entry.

A test should pin the four states first: null gives missing, "" gives empty, "null" gives text null, and any other text gives present. It should also tap a message for page 20 without a parameter and one for page 230 before user info arrives, and expect one error entry and no started activity in each case. An unknown page must still post `ErrorEvent(500)`. Finally, an entry for a web message must never contain the address itself.

@@ -129,9 +129,12 @@
         getMessageList()
 
         // Fetched once per screen; a non-200 reply or a failure leaves userInfo unset, and pages
-        // 220 to 240 then do nothing.
+        // 220 to 240 then open nothing and only log the tap.
         userInfoViewModel.getUserInfo({
-            if (it.code!=200) return@getUserInfo
+            if (it.code!=200) {
+                LogUtils.e("getUserInfo", "code=${it.code}, userInfo stays unset")
+                return@getUserInfo
+            }
             userInfo = it.data
         },{
             LogUtils.e("getUserInfo", it.message ?: "")
@@ -423,10 +426,13 @@
 
     /**
      * actionType 10 opens an in-app page chosen by actionPageId, and 20 opens actionUrl in
-     * WebActivity; a missing actionType or any other value does nothing.
+     * WebActivity; a missing actionType does nothing and any other value is only logged. A tap
+     * whose destination can't be resolved here is reported through logNotRouted.
      */
     private fun setBannerClick(msg: MessageRecords){
-        LogUtils.e("setClick","${msg.actionType}")
+        // Written before any toInt() below, so a malformed number is in the log if the conversion
+        // throws. A missing actionType shows up only here, because a plain notice isn't an error.
+        LogUtils.d("setClick", describeRoute(msg))
         if (msg.actionType.isNullOrEmpty()) return
         when (msg.actionType.toInt()) {
             10 -> {
@@ -441,6 +447,8 @@
                             // "0".
                             intent.putExtra("type", 0)
                             startActivity(intent)
+                        } else {
+                            logNotRouted(msg, "page 10 needs an actionParam")
                         }
                     }
                     20 -> {
@@ -449,6 +457,8 @@
                             intent.putExtra("templateId", msg.actionParam)
                             intent.putExtra("type","0")
                             startActivity(intent)
+                        } else {
+                            logNotRouted(msg, "page 20 needs an actionParam")
                         }
                     }
                     30 ->{
@@ -514,11 +524,14 @@
                         // 助拓交易
                         ActivityUtils.startActivity(ZTTransactionReportActivity::class.java)
                     }
-                    // Pages 220, 230 and 240 do nothing until the user info has loaded. They send
-                    // accountType 1 through the force-push routing and return. Other account types
-                    // take the branch below.
+                    // Pages 220, 230 and 240 only log the tap until the user info has loaded. They
+                    // send accountType 1 through the force-push routing and return. Other account
+                    // types take the branch below.
                     220 ->{
-                        if (!::userInfo.isInitialized) return
+                        if (!::userInfo.isInitialized) {
+                            logNotRouted(msg, "page 220 needs userInfo")
+                            return
+                        }
                         if (userInfo.accountType == 1) {
                             showLoading()
                             agentViewModel.getForcePush({
@@ -553,7 +566,10 @@
                         }
                     }
                     230 -> {
-                        if (!::userInfo.isInitialized) return
+                        if (!::userInfo.isInitialized) {
+                            logNotRouted(msg, "page 230 needs userInfo")
+                            return
+                        }
                         if (userInfo.accountType == 1) {
                             showLoading()
                             agentViewModel.getForcePush({
@@ -579,7 +595,10 @@
                         EventBus.getDefault().post(MainSelectEvent(1))
                     }
                     240 -> {
-                        if (!::userInfo.isInitialized) return
+                        if (!::userInfo.isInitialized) {
+                            logNotRouted(msg, "page 240 needs userInfo")
+                            return
+                        }
                         if (userInfo.accountType == 1) {
                             showLoading()
                             agentViewModel.getForcePush({
@@ -603,16 +622,64 @@
                         // extra.
                         ActivityUtils.startActivity(BecomeAgentActivity::class.java)
                     }
-                    else -> EventBus.getDefault().post(ErrorEvent(500))
+                    else -> {
+                        // Logged before the event goes out, because the event carries only the
+                        // number 500 and not the page that was asked for.
+                        logNotRouted(msg, "unknown actionPageId")
+                        EventBus.getDefault().post(ErrorEvent(500))
+                    }
                 }
             }
             20 ->{
                 // Web messages need a non-empty actionUrl, which is passed under the "report" key.
-                if (msg.actionUrl.isNullOrEmpty()) return
+                if (msg.actionUrl.isNullOrEmpty()) {
+                    logNotRouted(msg, "web message needs an actionUrl")
+                    return
+                }
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("report", msg.actionUrl)
                 startActivity(intent)
             }
+            else -> logNotRouted(msg, "unknown actionType")
+        }
+    }
+
+    /**
+     * Reports a tap that setBannerClick could not route. The message is described in full again,
+     * so the error can be understood even when the debug entry for the same tap is filtered out.
+     */
+    private fun logNotRouted(msg: MessageRecords, reason: String) {
+        LogUtils.e("setClick", "not routed: $reason; ${describeRoute(msg)}")
+    }
+
+    /**
+     * Lists what setBannerClick routes on, plus the ids that identify the message. actionParam and
+     * actionUrl appear only as a state, since a web address can carry parameters that don't belong
+     * in a log.
+     */
+    private fun describeRoute(msg: MessageRecords): String {
+        val userInfoState = if (::userInfo.isInitialized) "loaded" else "unset"
+        return listOf(
+            "id=${msg.id}",
+            "msgId=${msg.msgId}",
+            "actionType=${msg.actionType}",
+            "actionPageId=${msg.actionPageId}",
+            "actionParam=${describeValue(msg.actionParam)}",
+            "actionUrl=${describeValue(msg.actionUrl)}",
+            "userInfo=$userInfoState"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Names the state of a field without printing it. The literal text "null" is kept apart from a
+     * real null because the two point to different faults in the message data.
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value == "null" -> "text null"
+            else -> "present"
         }
     }
 
